The transaction history tests seed a received transfer inside the searched dates but never look for it. Its sender account is also the user's own, the same as on the sent transfers, so the details check would pass even if the dialog belonged to another row. Nothing checks that the end date limits the list either. The tests should expect the received transfer in the list, expect its details to show the account it was really sent from and not the user's, and expect transfers later than the end date to be left out. Existing checks must stay.

The fixture in setUp seeds three transfers: IDTP100 is received by the user on 2026/11/20, IDTP200 is sent on 2026/12/05, and IDTP050 is sent on 2026/10/01. They all go through the txn helper, which writes IdtpFlow.ACCOUNT into senderAccount no matter who the sender is. For the two sent transfers that is right. For the received one it is wrong as data: the sender is the other party, yet the record claims that the money left the user's own account.

That shortcut weakens the one assertion made about what the details dialog shows. It looks for the text "Sender Account: " followed by IdtpFlow.ACCOUNT, and every seeded transfer carries exactly that value. If a tap on one row opened the dialog of another, the assertion would still hold. The same goes for a dialog that printed the user's own account without reading the transfer at all.

The second gap is in the list. The test asserts that "Purpose: Old" is absent, but it says nothing there about "Purpose: Refund", although the setUp comment states that the search range covers that transfer. A history that dropped every incoming payment would not be noticed by these lines. The third gap is the end of the range: the October transfer lies before the chosen dates, so its absence only speaks for the start date.

The root of the first problem is the helper, so I start there. txn gets an account argument next to the sender it belongs to, and each of the three calls states its value. I could instead overwrite senderAccount on the received transfer after building it, which is shorter, but then the helper would still fill in a value that is false for incoming transfers, and the next person to seed one would fall into the same trap. The helper is private, so only these three calls have to follow.

The received transfer needs an account that certainly differs from the user's. A made-up literal could happen to equal IdtpFlow.ACCOUNT, and these lines do not show that value. So OTHER_ACCOUNT is the digit 9 put in front of IdtpFlow.ACCOUNT, which can never equal it. I put the digit in front rather than behind on purpose. If findText matches on part of a text, a digit at the end would make the user's account match inside the other one, and the negative check would fail for the wrong reason.

Take the received transfer IDTP100 as an example. Under the present lines its senderAccount is IdtpFlow.ACCOUNT, so a correct dialog and a dialog for IDTP200 both show the same sender account line. Under the new lines IDTP100 carries "9" plus IdtpFlow.ACCOUNT, while IDTP200 keeps IdtpFlow.ACCOUNT. Opening the row purposed "Refund" must now show the first value, and the second must be absent. A mixed-up row fails both checks.

For the date limit, take IDTP200, dated 2026/12/05 18:30:00. With an end date of 2026/12/12 it belongs in the list; with 2026/11/30 it does not, while IDTP100 on 2026/11/20 still does. The new test searches up to 2026/11/30, waits until "Purpose: Refund" is there, and only then asserts that "Purpose: Gift" is missing. The wait matters, because the list probably fills after an answer from the server, and an absence checked on a still empty list would prove nothing.

I keep both as separate tests rather than growing the existing one. Opening a second dialog in the same run would mean finding the tag "details" again right after the first dialog closes, where a stale fragment could be picked up. The received-transfer test uses the wider range, so that both rows are listed and the choice of row really counts. The existing test only gains the expectation that "Purpose: Refund" is listed; its checks on the account and on "Purpose: Old" stay as they are. The new tests spell out the walk to the history screen, as the neighbouring test begins to do, so each reads on its own.

Two comments would become false and have to move along. The one in setUp says that the transfers differ only in id, parties, date and purpose, and it speaks of a single search range; now the sender account differs too and there are two ranges. The one on txn says that the sender account is always the user's, so it should explain that the caller names it.

One thing still has to be checked: whether the test server selects a user's transfers by their parties or by senderAccount. By parties seems much more likely, since each transfer names a sender and a receiver, but if the account were used, the received transfer would vanish from the list and the new expectations would show it at once. I also assume that a received row prints its purpose in the same form as the others, which is probably so because the present test already looks for that form.

@@ -22,6 +22,12 @@
 @Config(application = Application.class)
 public class HistoryJobTest {
 
+    /**
+     * The account the received transfer is sent from. It is built from the user's own account, so
+     * the two are never equal.
+     */
+    private static final String OTHER_ACCOUNT = "9" + IdtpFlow.ACCOUNT;
+
     @Before
     public void setUp() {
         // The server is brought up before anything is written to IdtpRoutes.state(), which the
@@ -30,27 +36,28 @@
         IdtpFlow.grantLocation();
         IdtpFlow.seedUser();
         // One transfer is received by the user and two are sent, and they differ only in id,
-        // parties, date and purpose; the tests' search range covers the first two but not the one
+        // parties, sender account, date and purpose; a search up to 2026/12/12 covers the first
+        // two, one up to 2026/11/30 covers only the received one, and neither covers the one
         // purposed "Old".
-        IdtpRoutes.Txn in = txn("IDTP100", "karim@galravan", IdtpFlow.VID, "2026/11/20 10:00:00", "Refund");
-        IdtpRoutes.Txn out = txn("IDTP200", IdtpFlow.VID, "nadia@galravan", "2026/12/05 18:30:00", "Gift");
-        IdtpRoutes.Txn old = txn("IDTP050", IdtpFlow.VID, "nadia@galravan", "2026/10/01 09:00:00", "Old");
+        IdtpRoutes.Txn in = txn("IDTP100", "karim@galravan", OTHER_ACCOUNT, IdtpFlow.VID, "2026/11/20 10:00:00", "Refund");
+        IdtpRoutes.Txn out = txn("IDTP200", IdtpFlow.VID, IdtpFlow.ACCOUNT, "nadia@galravan", "2026/12/05 18:30:00", "Gift");
+        IdtpRoutes.Txn old = txn("IDTP050", IdtpFlow.VID, IdtpFlow.ACCOUNT, "nadia@galravan", "2026/10/01 09:00:00", "Old");
         IdtpRoutes.state().transactions.add(old);
         IdtpRoutes.state().transactions.add(in);
         IdtpRoutes.state().transactions.add(out);
     }
 
     /**
-     * Each transfer gets the same amount and fees, and its sender account is always
-     * IdtpFlow.ACCOUNT whatever its direction, which is the value the details assertion later
-     * looks for.
+     * Each transfer gets the same amount and fees. The sender account is the one belonging to
+     * {@code from}: IdtpFlow.ACCOUNT when the user sends, another one when the user receives, so
+     * that the details assertions can tell the transfers apart.
      */
-    private static IdtpRoutes.Txn txn(String id, String from, String to, String date, String purpose) {
+    private static IdtpRoutes.Txn txn(String id, String from, String account, String to, String date, String purpose) {
         IdtpRoutes.Txn t = new IdtpRoutes.Txn();
         t.id = id;
         t.senderVid = from;
         t.receiverVid = to;
-        t.senderAccount = IdtpFlow.ACCOUNT;
+        t.senderAccount = account;
         t.amount = new BigDecimal("700.00");
         t.interFee = new BigDecimal("5.00");
         t.platformFee = new BigDecimal("0.70");
@@ -75,12 +82,47 @@
         IdtpFlow.waitFor(() -> flow.activity.getSupportFragmentManager().findFragmentByTag("details") != null);
         DialogFragment details = (DialogFragment) flow.activity.getSupportFragmentManager().findFragmentByTag("details");
         assertNotNull(IdtpFlow.findText(details.requireView(), "Sender Account: " + IdtpFlow.ACCOUNT));
+        // the received transfer lies inside the chosen dates too
+        assertNotNull(IdtpFlow.findText(flow.fragment().requireView(), "Purpose: Refund"));
         // the October transfer lies before the chosen dates
         assertEquals(null, IdtpFlow.findText(flow.fragment().requireView(), "Purpose: Old"));
         // The dialog is closed with its own button and the flow then idles, so the dismissal is
         // processed before the test ends.
         details.requireView().findViewById(R.id.btn_close).performClick();
         IdtpFlow.idle();
+    }
+
+    @Test
+    public void receivedTransferShowsTheAccountItWasSentFrom() {
+        IdtpFlow flow = new IdtpFlow().open("Rahim Ahmed");
+        flow.waitForDestination(R.id.dashboardFragment);
+        flow.clickText("Transaction History");
+        flow.waitForDestination(R.id.transactionListFragment);
+        flow.type(R.id.fromDate, "2026/11/01");
+        flow.type(R.id.toDate, "2026/12/12");
+        flow.click(R.id.search);
+        flow.clickText("Purpose: Refund");
+        IdtpFlow.waitFor(() -> flow.activity.getSupportFragmentManager().findFragmentByTag("details") != null);
+        DialogFragment details = (DialogFragment) flow.activity.getSupportFragmentManager().findFragmentByTag("details");
+        // the user's own account here would mean the details of the sent transfer
+        assertNotNull(IdtpFlow.findText(details.requireView(), "Sender Account: " + OTHER_ACCOUNT));
+        assertEquals(null, IdtpFlow.findText(details.requireView(), "Sender Account: " + IdtpFlow.ACCOUNT));
+        details.requireView().findViewById(R.id.btn_close).performClick();
+        IdtpFlow.idle();
+    }
+
+    @Test
+    public void leavesOutTransactionsAfterTheToDate() {
+        IdtpFlow flow = new IdtpFlow().open("Rahim Ahmed");
+        flow.waitForDestination(R.id.dashboardFragment);
+        flow.clickText("Transaction History");
+        flow.waitForDestination(R.id.transactionListFragment);
+        flow.type(R.id.fromDate, "2026/11/01");
+        flow.type(R.id.toDate, "2026/11/30");
+        flow.click(R.id.search);
+        // the list is filled once the November transfer is there
+        IdtpFlow.waitFor(() -> IdtpFlow.findText(flow.fragment().requireView(), "Purpose: Refund") != null);
+        assertEquals(null, IdtpFlow.findText(flow.fragment().requireView(), "Purpose: Gift"));
     }
 
     @Test
